Once an extra rotation has been set up, there is no way to follow it with another one smoothly. New values are measured against the old progress, and resetting first throws away the angle reached, so the drawable jumps either way. Callers need a way to start a further rotation from the current angle, running over its own full duration. Existing calls should behave as they do now.

The extra angle is recomputed on every active frame as degrees times the interpolated fraction elapsed/duration, reduced modulo 360. Nothing in that formula remembers an angle reached under earlier settings. The comment on configure() says it keeps the progress made so far, so elapsed carries over while the values it is measured against change. The other tool, resetState(), sets lastTime, elapsed and angle to zero, so the angle is lost. Neither gives a smooth hand-over from one rotation to the next, which is what a change of speed needs.

Take a period of 1000, a linear interpolator and 360 degrees over 1000 ms, halfway through: elapsed is 500 and angle is 180. If configure() now gets 90 degrees over 1000 ms and the next frame comes 10 ms later, elapsed is 510 and angle becomes 45.9, a visible jump back. Calling resetState() first gives 45.9 as well, because lastTime is 0 and the first frame counts all 510 ms. With a stored startAngle of 180 and elapsed restarted from the current frame, the same frame gives 180 + 0.9 = 180.9.

I want this as a separate addRotation() and not as a new meaning for configure(), since callers may rely on progress being kept there. startAngle is 0 until addRotation() is used, so the formula yields the same angle as today for anyone who only uses configure() and resetState(). addRotation() takes the current angle as the base, restarts elapsed and hands the three values to configure(), so the settings are still stored in one place. The sum is reduced modulo 360 as before: a base of 350 plus 20 ends at 10, the same position on the circle.

The less obvious part is the time base. lastTime is written in the same block that computes the angle, and that block probably runs only while an extra rotation is in progress. After one ends, lastTime goes stale. If it stopped at 200 and the animation is now at 900, a new rotation would count 710 ms on a frame at 910 and leap almost 64 degrees out of 90. So I record currentTime on every frame, outside the block, and addRotation() copies it into lastTime; that frame then counts 10 ms and adds 0.9 degrees. Moving the lastTime update itself out of the block would be shorter, but it could shift the first step after a plain configure(), so I leave it alone.

resetState() has to clear startAngle, or the old base would survive a reset, and currentTime too, to match the zero it gives lastTime. A later configure() without a reset still rotates on top of the stored base, which the new method's comment should say. Tests should pin down the 180 to 180.9 hand-over, a rotation added after an idle stretch, a base that wraps past 360, a return to zero after resetState(), and unchanged levels for a plain configure() run.

@@ -23,6 +23,8 @@
   private float lastTime = 0f;
   private float elapsed = 0f;
   private float angle = 0f;
+  private float startAngle = 0f;
+  private float currentTime = 0f;
   private float degrees = 0f;
   private long duration = 0;
   private Interpolator interpolator;
@@ -47,9 +49,12 @@
         elapsed += (period + newTime) - lastTime;
       }
       lastTime = newTime;
-      // The extra rotation from configure(), eased by the interpolator and reduced modulo 360.
-      angle = (degrees * interpolator.getInterpolation(elapsed/duration)) % 360f;
+      // The extra rotation from configure() or addRotation(), eased by the interpolator, on top of
+      // the angle it started from and reduced modulo 360.
+      angle = (startAngle + degrees * interpolator.getInterpolation(elapsed/duration)) % 360f;
     }
+    // Tracked on every frame, so that addRotation() can start from here even after an idle stretch.
+    currentTime = interpolatedTime * period;
     float offset = angle/360f;
     // Levels run 0..10000 per full turn. For example, time 0.25 plus a 90 degree angle gives (0.25
     // + 0.25) * 10000 = 5000.
@@ -64,6 +69,21 @@
     lastTime = 0f;
     elapsed = 0f;
     angle = 0f;
+    startAngle = 0f;
+    currentTime = 0f;
+  }
+
+  /**
+   * Starts a further extra rotation from the angle reached so far, so that the drawable does not
+   * jump when its speed changes in the middle of the animation. The new rotation runs over its
+   * own full duration. The angle it started from stays in place, also for later configure()
+   * calls, until resetState() is called.
+   */
+  public void addRotation(float degrees, long duration, Interpolator interpolator) {
+    startAngle = angle;
+    lastTime = currentTime;
+    elapsed = 0f;
+    configure(degrees, duration, interpolator);
   }
 
   /**
